The add-button test sends only three scan reports before checking the list. A real LE scan repeats every advertising device many times a second, with a changing signal. The test would not catch a regression that only shows under that load, where repeated reports grow the list or leave rows behind. The test should push a realistic burst of repeated reports through the scan path and confirm the list still offers exactly one button.

The scan callback is the busiest path in the add flow. Every advertisement from every nearby device arrives through onLeScan, and on real hardware one device can be reported dozens of times a second. Today the test takes the single registered LeScanCallback and sends three reports: the sensor at -50, the button at -50 and the button again at -40. It then asserts that the list adapter holds 1 row. That proves the name filter and the de-duplication of one repeat. It says nothing about how the path behaves when the same devices keep arriving with a changing signal.

I can't turn this test into a speed-up of the production scan path. The closest useful step within this test is to make it exercise that hot path under a realistic load and pin the result. Repeated reports must not grow the list, even across many signal values. Any work the activity posts to the main looper for them must also settle without changing the row count.

I want one small public static helper next to device. It reports a device to a scan callback a given number of times, with the RSSI stepping as -30 - (i % 60), so the values run from -30 down to -89 and repeat. It reuses one empty record array, which matches the existing comment that empty scan records are enough. Keeping it public static fits how readyBluetooth and device are shared with other tests. The sensor service test already uses those helpers and could send bursts the same way. I considered writing the loop inline in the test. The helper keeps the test readable and is reusable, and it changes nothing in the existing helpers, so current callers compile and behave the same.

In the test, right after the existing assertion that three reports leave a count of 1, I send 200 reports from the sensor and 200 from the button. I then idle the main looper so any posted list updates run, and assert the count is still 1. For example, under the current test the button's second report at -40 is the only repeat. With the burst, report i = 10 arrives at -40 and report i = 59 at -89. Every one of them must still leave one row. The 200 sensor reports must add none, because its name keeps it out of the list. The burst comes before populateItems and performItemClick, so the row click and the connection that follow still run against a list that has absorbed the load.

Edge cases: the sensor's name is "CALROREX", so the burst also checks that the filter holds when it runs many times, not only once. No existing check is loosened. The original three-report assertion and its comment stay true as written. I avoid any timing assertion, since wall-clock limits in a Robolectric test would be flaky. The count after the burst is the stable, meaningful property to pin.

@@ -80,6 +80,14 @@
         scan.onLeScan(button, -40, new byte[0]);
         ListView list = activity.findViewById(R.id.list_view_tap_buttons);
         assertEquals(1, list.getAdapter().getCount());
+        // A real scan repeats every advertising device many times a second, so this report path
+        // runs hot. A burst of repeats from both devices, with the signal changing, must leave the
+        // list as it is: the sensor still filtered out and the button still a single row, also
+        // after the main looper has run whatever the reports posted.
+        reportRepeatedly(scan, sensor, 200);
+        reportRepeatedly(scan, button, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
         // populateItems lays out the list rows so performItemClick can find row 0; it returns true
         // only when a click listener handled the click.
         shadowOf(list).populateItems();
@@ -147,4 +155,16 @@
         return device;
     }
 
+    /**
+     * Reports device to scan the given number of times, with the signal stepping from -30 down to
+     * -89 and around again, the way a scan repeats an advertising device many times a second.
+     * Empty scan records are enough, so one is shared by all reports.
+     */
+    public static void reportRepeatedly(BluetoothAdapter.LeScanCallback scan, BluetoothDevice device, int times) {
+        byte[] record = new byte[0];
+        for (int i = 0; i < times; i++) {
+            scan.onLeScan(device, -30 - (i % 60), record);
+        }
+    }
+
 }
